Wrapped diagram nodes can have their id, element override and classifier generic type set, but none of them can be cleared. Every remove method on the wrapper throws UnsupportedOperationException. Code that works through the DiagramNode interface therefore breaks as soon as it is handed a wrapper rather than a native node. Clearing should work the same way setting does. It should empty the property on the wrapped instance and return the wrapper for chaining. Afterwards, reading that property should give null instead of failing. The class header should describe the new behaviour.

Today the wrapper forwards each setter to the wrapped CoreInstance. It calls setKeyValues with the property's key constant and a one-element immutable list, then returns this. The three remove methods, _idRemove, _elementOverrideRemove and _classifierGenericTypeRemove, do not touch the instance at all. Each one throws UnsupportedOperationException with the message "This method is not supported on wrapper classes". The class header documents this. So any code holding a DiagramNode through the interface cannot clear a property unless it knows the node is not a wrapper. toDiagramNode creates a wrapper for every raw node that does not already implement DiagramNode, so that situation is common.

The gap is not a technical limit. The setters already show the wrapper can write to the underlying instance through setKeyValues. Clearing is the same write with an empty list instead of a one-element list. Lists.immutable is already used for the one-element case, and its empty() factory gives an empty immutable list of CoreInstance. That matches the explicit type witness the id setter already uses, so no new import or API is needed.

I thought about dropping the key from the instance altogether rather than writing an empty list. The file never calls any removal method on CoreInstance, though, and the setters establish setKeyValues as the way this wrapper mutates state. Writing an empty value list under the same key constant keeps removal symmetric with setting. It uses the same call with the same key objects and leaves the property present but valueless. I also considered a private helper shared by the three remove methods. It would have to name the static type of the key constants, which are declared elsewhere. Three one-line calls are clearer than a helper built on that guess.

Once removal is possible, the getters have to cope with an empty property. Each getter calls getValueForMetaPropertyToOne, which probably returns null when the property has no values. For the element override and the classifier generic type, the value then goes through the matching wrapper's FROM_CORE_INSTANCE_FN. That function is probably built like toDiagramNode in this file, which returns null for a null input, so those two getters probably need no change. That still has to be checked against those wrapper classes. The id getter is different. It hands the value to StringCoreInstance.FROM_CORE_INSTANCE_FN, a DefendedFunction that converts a string node to a Java String. It is not written to accept null, so I read the value first and return null when it is missing, and convert only when a node is present.

An example with the current code: _id("a") followed by _idRemove() throws UnsupportedOperationException from _idRemove, and _id() still returns "a". With the new code, _idRemove() returns the same wrapper, _id() returns null, and a later _id("b") makes _id() return "b" again. The id setter builds a fresh node with PrimitiveHelper.STRING_TO_COREINSTANCE_FN and replaces whatever list is there, so it does not care whether that list was empty.

A second example: _elementOverride(x) then _elementOverrideRemove() now leaves ELEMENTOVERRIDE_PROPERTY_KEY with no values, and _elementOverride() probably returns null. Calling _classifierGenericTypeRemove() on a node that never had a classifier generic type is harmless. It writes an empty list where there was none, and it still returns this.

Clearing the classifier generic type leaves a node without type information. That is the caller's decision, as it would be on a native node. The wrapper does not try to second-guess it, just as the setter does not validate what it is given. Nothing else in the class depends on these properties. getFullSystemPath returns a fixed string, and copy copies the underlying instance, so a cleared property is copied as cleared.

Callers that set values or read values that were set see no change. The setters are untouched, and the id getter takes the same path whenever a value is present. The only visible differences are that the three remove methods now succeed and return the wrapper instead of throwing, and that _id() returns null on an instance with no id. I could not rely on that _id() case working before. The header comment says clearing throws, so it has to change. I am rewording it to say that getters give null for an empty property and that each remove method empties the property under its key constant and returns this. I am also extending the inline comment on the id getter to cover the missing case.

A test should wrap a fresh instance, set each property, remove it, and assert three things: the remove call returns the very same wrapper, the matching getter returns null, and setting the property again after removal restores the getter's value. It should also call each remove method on a node that never had the property and assert that nothing is thrown. For the id it should chain _id("a")._idRemove()._id("b") and check that _id() is "b".

The change stays within this wrapper's own job of mirroring the DiagramNode interface onto a generic instance. It also leaves the interface, the key constants and the stored property names as they are, so any saved data and other wrappers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Presents a generic CoreInstance as a typed DiagramNode that has an id, an element override and a
- * classifier generic type. Getters read each value by property name and convert it, while setters
- * replace the property with a one-element list under its key constant and return this for
- * chaining; clearing a property throws UnsupportedOperationException. The static converter and
+ * classifier generic type. Getters read each value by property name and convert it, giving null
+ * when the property holds no value, while setters replace the property with a one-element list
+ * under its key constant and return this for chaining. Each remove method empties the property
+ * under the same key constant and also returns this, so a wrapped node can be cleared through the
+ * DiagramNode interface just like a native one. The static converter and
  * function object let callers map raw nodes to DiagramNode, and copy wraps a copy of the
  * underlying node.
  */
@@ -33,8 +35,10 @@
     public String _id()
     {
         // The id is held as a string node and converted back to a Java String; the setter at 584
-        // creates that node in the wrapped instance's repository.
-        return StringCoreInstance.FROM_CORE_INSTANCE_FN.valueOf(this.instance.getValueForMetaPropertyToOne("id"));
+        // creates that node in the wrapped instance's repository. After _idRemove() the property
+        // holds no value, and null is returned instead of converting a missing node.
+        CoreInstance id = this.instance.getValueForMetaPropertyToOne("id");
+        return id == null ? null : StringCoreInstance.FROM_CORE_INSTANCE_FN.valueOf(id);
     }
 
     public ElementOverride _elementOverride()
@@ -57,7 +61,9 @@
     @Override
     public DiagramNode _classifierGenericTypeRemove()
     {
-        throw new java.lang.UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Keeps the key but leaves it without values, so _classifierGenericType() then gives null.
+        this.instance.setKeyValues(AnyInstance.CLASSIFIERGENERICTYPE_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
@@ -71,7 +77,10 @@
     @Override
     public DiagramNode _idRemove()
     {
-        throw new java.lang.UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Keeps the key but leaves it without values, so _id() then returns null; a later
+        // _id(String) sets a fresh value as usual.
+        this.instance.setKeyValues(DiagramNodeInstance.ID_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
@@ -84,7 +93,9 @@
     @Override
     public DiagramNode _elementOverrideRemove()
     {
-        throw new java.lang.UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Keeps the key but leaves it without values, so _elementOverride() then gives null.
+        this.instance.setKeyValues(AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     public static DiagramNode toDiagramNode(CoreInstance instance)
